Every accessor on Payload runs through a pile of parity arithmetic on two shared static counters before it touches a field. It also has switch branches that dereference null on purpose. This makes four one-line field operations very hard to read and review. It also has every instance write shared static state on each call, and the class comment says that state is updated on each call, which is only half true. I want each accessor body to show plainly what it reads or writes. Labels, types and packets, and the clearing of packets, must behave exactly as they do today.

Payload only bundles a label, an optional type and an EncodedMessage packet. Callers read the label and type to build a serialized header and AAD, fetch the packet to clear its value, and then drop the packet reference through clearPacket. The real work in each private accessor is one statement: return p.packet, return p.label, set p.packet to null, or read p.type. Around each statement sits a block of bitwise arithmetic that feeds the static parityState. There is also a switch on an odd/even test, and one of its branches calls hashCode on a null reference.

To see whether any of that matters I trace it with the only value it can start from. parityCounter starts at 1 and nothing in the file ever assigns it. parityState is assigned in every accessor but never read anywhere. So every computation runs on constants.

In getPacketImpl, i2 is 87 and i3 is ~87, which is -88. i4 is (1 & 88) + (1 | 88), which is 89. i5 is (89 ^ -1) + (89 << 1), that is -90 + 178, which is 88. 88 is even, so the switch selects 48, the default branch, and plain p.packet is returned. The trailing block then computes i7 as 54, i9 as 2 and i10 as 108 - 52, which is 56. It stores that in parityState, and the empty if after it does nothing.

In getLabelImpl, i2 is ((46 | 1) << 1) - (0 | 46), which is 94 - 46, or 48. That is even, so case 1 runs and returns the label without the null dereference. In clearPacketImpl, i3 is (1 & 107) - ~(1 | 107) - 1, which is 1 + 108 - 1, or 108. Again it is even, so case 1 just nulls the packet. The inline type read in dispatch computes i6 as 1 + (84 | 1), which is 86, and i10 as (99 << 1) - 98, which is 100. Both ifs around it are empty.

So under the present lines, getLabel on a Payload labelled "aad" runs three parity steps, lands in case 1 and returns "aad", leaving parityState at 48. getType on a Payload whose type is null writes 86 and then 100 into parityState and returns null. Under the new lines the same two calls return "aad" and null and leave no static trace.

The branches with ((Object) null).hashCode() can never be reached. They are only taken when the computed value is odd, and for a counter that is always 1 it is always even. The try/catch around them only rethrows. None of it can change a result or raise an exception, so removing it changes no behaviour.

The cost of keeping it is real, even though it has no effect. A reader has to do the arithmetic above just to convince themselves that clearPacket really clears the packet on every path. That is why clearPacketImpl carries a comment explaining that both branches null the field first. Each call from any instance also writes a shared static int with no synchronization. The write is harmless only because nothing reads it.

The class comment says parityState and parityCounter are "updated on each call". For parityCounter that is simply false. Once the bookkeeping goes, the sentence has nothing to describe, so it should instead say that no static state is kept.

I considered two wider changes. One is to make the public getters return the fields directly and drop dispatch altogether. The other is to reduce the dispatch key expression, which works out to i + i1 independent of the identity hash, to that plain sum. I am leaving both alone for now. dispatch is public and static, and something else may call it with its own keys. Its key expression and the way it selects among the accessors are a separate concern from the dead parity code. Keeping this change to the bodies keeps it reviewable. The public methods, their signatures and the key values they pass stay exactly as they are. So the JWE and key-wrap callers that call getLabel, getType, getPacket and clearPacket get the same strings, the same EncodedMessage reference and the same clearing as before.

The private impl methods keep their names and their Object[] parameter. dispatch still calls them the same way and still returns null for the clear. Each body shrinks to the cast and the one real statement. getPacketImpl still hands back the stored reference and not a copy, so the comment about sharing clearValue effects stays true. getLabelImpl's comment about a null label becoming the text null in the serializer also stays true, because the field is still returned as stored. The case 3 block in dispatch shrinks to a single read of the type field. Its comment loses the part about parityState being rewritten twice and keeps the part saying the type may be null. Once the last reader is gone, the two static fields go too.

For edge cases I care about null fields and the clear sequence. A Payload built with a null type must still return null from getType, so the serializer writes the label without a dot. A null label is still returned as null. After clearPacket, getPacket must return null while getLabel and getType still return their original values. Calling clearPacket twice must stay harmless. Concurrent use of different instances no longer touches any shared field at all.

A test should build a Payload with label "aad", type "hdr" and a packet. It should check that getPacket returns the very same EncodedMessage instance and that getLabel and getType return "aad" and "hdr". It should then call clearPacket and check that getPacket gives null while the label and type are unchanged. A second case with a null type should confirm that getType returns null and that no exception is thrown on any accessor.

@@ -3,8 +3,7 @@
  * and getPacket and released through clearPacket. Every public method calls dispatch with fixed
  * key arguments and the identity hash, and dispatch picks getLabelImpl, clearPacketImpl, an inline
  * type read or getPacketImpl. AsciiPayloadSerializer reads the label and type from here to build
- * its bytes. The static parityState and parityCounter fields are shared by all instances and
- * updated on each call.
+ * its bytes. No static state is kept; each call reads or writes only its own instance.
  */
 package com.sylatix.cpos.crypto.envelope;
 
@@ -20,8 +19,6 @@
      * Held by reference; after clearPacket sets it to null, getPacket returns null.
      */
     private EncodedMessage packet;
-    private static int parityState = 0;
-    private static int parityCounter = 1;
 
     public Payload(String label, String type, EncodedMessage packet) {
         this.label = label;
@@ -54,36 +51,7 @@
      */
     private static Object getPacketImpl(Object[] objArr) {
         Payload p = (Payload) objArr[0];
-        int i = 2 % 2;
-        int i1 = parityCounter;
-        int i2 = -(-87);
-        int i3 = ~(i2 & ~0) & (i2 | 0xffffffff);
-        int i4 = (i1 & -i3) + (i1 | -i3);
-        int i5 = (i4 ^ -1) + ((i4 & -1) << 1);
-        parityState = i5 % 128;
-        EncodedMessage packet;
-        switch (i5 % 2 != 0 ? 75 : 48) {
-            case 75:
-                packet = p.packet;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                packet = p.packet;
-                break;
-        }
-        int i6 = parityCounter;
-        int i7 = ~(i6 & 0x37) & (i6 | 0x37);
-        int i8 = i6 ^ ~55;
-        int i9 = (i6 & 0x37) << 1;
-        int i10 = ((i7 | i9) << 1) - (i7 ^ i9);
-        parityState = i10 % 128;
-        if (i10 % 2 != 0) {
-        }
-        return packet;
+        return p.packet;
     }
 
     /**
@@ -92,51 +60,15 @@
      */
     private static Object getLabelImpl(Object[] objArr) {
         Payload p = (Payload) objArr[0];
-        int i = 2 % 2;
-        int i1 = parityCounter;
-        int i2 = ((i1 ^ 0x2f | i1 & 0x2f) << 1) - (i1 & ~47 | 0x2f & ~i1);
-        parityState = i2 % 128;
-        String label;
-        switch (i2 % 2 != 0 ? 0 : 1) {
-            case 1:
-                label = p.label;
-                break;
-            default:
-                label = p.label;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return label;
+        return p.label;
     }
 
     /**
-     * Both parity branches set packet to null first, so the reference is dropped on either path;
-     * the null return matches the void caller.
+     * Sets packet to null, dropping the reference; the null return matches the void caller.
      */
     private static Object clearPacketImpl(Object[] objArr) {
         Payload p = (Payload) objArr[0];
-        int i = 2 % 2;
-        int i1 = parityCounter;
-        int i2 = -107;
-        int i3 = (i1 & -i2) - ~(i1 | -i2) - 1;
-        parityState = i3 % 128;
-        switch (i3 % 2 != 0 ? 0 : 1) {
-            case 1:
-                p.packet = null;
-                break;
-            default:
-                p.packet = null;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        p.packet = null;
         return null;
     }
 
@@ -154,27 +86,9 @@
                 o = clearPacketImpl(objArr);
                 break;
             case 3:
-                {
-                    // The type read is done inline: parityState is rewritten twice around reading
-                    // the type field, which may be null.
-                    Payload p = (Payload) objArr[0];
-                    int i3 = 2 % 2;
-                    int i4 = parityCounter;
-                    int i5 = i4 ^ ~85;
-                    int i6 = (i4 & 0x55) + (i4 ^ 0x55 | i4 & 0x55);
-                    parityState = i6 % 128;
-                    if (i6 % 2 != 0) {
-                    }
-                    o = p.type;
-                    int i7 = parityCounter;
-                    int i8 = -99;
-                    int i9 = -i8;
-                    int i10 = ((i7 ^ i9 | i7 & i9) << 1) - (i7 ^ -i8);
-                    parityState = i10 % 128;
-                    if (i10 % 2 != 0) {
-                    }
-                    break;
-                }
+                // The type read is done inline; the type field may be null.
+                o = ((Payload) objArr[0]).type;
+                break;
             default:
                 o = getPacketImpl(objArr);
                 break;
